There is no ready-made default bundle of server settings. Code that just wants the standard advertising, GATT and connection settings has to create a builder and build it, even though each of the three groups already offers a shared default. A builder also cannot put a single group back to its default. This matters once it starts from an existing configuration, because its setters reject null. Please provide a shared default bundle and a way to restore any group, or all three, to its default on a builder, leaving current behaviour unchanged.

Today the class holds three mandatory groups, advertising, GATT and connection, and checks each with ArgUtils.assertNotNull in its constructor. The Builder initialises its three fields to BtleSlipServerAdvSettings.DEFAULT, BtleSlipServerGattConfiguration.DEFAULT and BtleSlipServerConnectionSettings.DEFAULT. A second Builder constructor copies the three references out of an existing BtleSlipServerSettings, and each setter rejects null before assigning. build simply passes the three current references to the public constructor.

Two gaps follow from this. First, the groups each have a DEFAULT, but the bundle does not. The only way to get "all defaults" is new Builder().build(), which makes a fresh wrapper every time even though the wrapped groups are the shared instances anyway. Second, once a builder is seeded from an existing configuration through Builder(cfg), a customised group cannot be returned to its default through the builder itself. Passing null is not an option, because every setter asserts not-null and throws IllegalArgumentException. The caller has to know and import the group class in order to write setAdvSettings(BtleSlipServerAdvSettings.DEFAULT).

For the first gap I want a public static final DEFAULT on the bundle, initialised as new Builder().build(). That keeps a single source of truth: whatever a fresh builder starts with is exactly what DEFAULT holds, so the two cannot drift apart. The groups are immutable, as the builder's field comment states, so sharing one wrapper instance is as safe as sharing the groups. The wrapper itself has only final fields and getters, so nothing can mutate DEFAULT after class initialisation.

One initialisation subtlety matters. The static initialiser of the outer class instantiates the nested Builder, whose field initialisers read the three groups' DEFAULT constants. That works as long as none of those group classes reaches back into BtleSlipServerSettings during its own static initialisation. That is probably the case, since the groups are lower-level settings that this class wraps, but it still has to be checked. The call goes through the public constructor, so the non-null assertions run once at class load. They cannot fail unless a group's DEFAULT were itself null.

For the second gap I add resetAdvSettings, resetGattConfiguration and resetConnectionSettings to the Builder. Each assigns the corresponding DEFAULT and returns this for chaining. I also add resetAll, which chains the three. I considered letting the setters accept null to mean "back to default", but that would silently change a contract callers may rely on. Passing null today throws IllegalArgumentException, and the comment on setAdvSettings explicitly ties that rejection to build always passing the constructor's checks. Explicit reset methods keep that guarantee intact: after any sequence of sets and resets, every builder field is still a non-null reference.

A static factory returning a builder pre-seeded from DEFAULT was another option, but it would add nothing. The no-arg constructor already starts there, and resetAll covers the case of a builder seeded from something else. I also do not want reset to create copies. The field comment already says the defaults are shared instances, not copies, and reset should assign exactly those same instances, so that a reset group is identical to what a new builder would hold.

Several comments need updating so they stay true. The file's header comment describes what the Builder offers, so it should mention the bundle DEFAULT and the ability to put a group back to its DEFAULT. The comment on the builder's default fields should note that the reset methods reassign those same instances. The comment in Builder(cfg) is a natural place to point out that groups copied from cfg can be individually reset afterwards. The existing comment on build, which says each call returns a new object sharing the same group instances, remains accurate and stays.

Here is an example. Say cfg was built with a custom advertising group A and a custom connection group C, and the default GATT configuration. Under the present lines, new Builder(cfg).build() yields A, GATT default and C. To drop A, the caller must call setAdvSettings(BtleSlipServerAdvSettings.DEFAULT), and setAdvSettings(null) throws IllegalArgumentException. With the new lines, new Builder(cfg).resetAdvSettings().build() yields the advertising DEFAULT, GATT default and C. new Builder(cfg).resetAll().build() yields a bundle whose three getters return the same instances as DEFAULT's getters, though the wrapper is a different object.

A second example: a caller that currently writes new Builder().build() just to pass defaults to startSlipServer on the adapter can pass BtleSlipServerSettings.DEFAULT instead. The session and its factory read getGattConfiguration, getConnectionSettings and getAdvSettings from whatever they receive, so they see identical group references either way. Existing callers are unaffected: no signature, exception or default changes, and only new members appear.

Tests should pin down several things. DEFAULT.getAdvSettings(), getGattConfiguration() and getConnectionSettings() must be the respective group DEFAULT instances by identity. Each single reset must restore only its own group and leave the other two as seeded from cfg. resetAll after three custom sets must build a bundle whose groups match DEFAULT's by identity. Each reset method must return the same builder instance. setters given null must still throw IllegalArgumentException, so that the reset methods are confirmed to be additive rather than a relaxation of the existing checks.

@@ -1,8 +1,9 @@
 /*
  * Bundles three server setting groups, advertising, GATT and connection, into one object that
- * requires all three and returns them through getters. Its Builder starts each group at that
- * class's DEFAULT, so a caller sets only the groups it wants to change, and build hands the three
- * to the public constructor.
+ * requires all three and returns them through getters. DEFAULT holds the bundle of the three
+ * groups' own DEFAULT instances. Its Builder starts each group at that class's DEFAULT, so a
+ * caller sets only the groups it wants to change, can put any group back to its DEFAULT, and
+ * build hands the three to the public constructor.
  */
 package com.valmerel.io.btle.api.core;
 
@@ -10,6 +11,14 @@
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
 public class BtleSlipServerSettings extends AbstractSimplePojo {
+
+    /* CONSTANTS */
+
+    /**
+     * Settings made of the DEFAULT instance of each group; holds the same group instances as
+     * new Builder().build(), so the two cannot drift apart.
+     */
+    public static final BtleSlipServerSettings DEFAULT = new Builder().build();
 
     /* FIELDS */
 
@@ -52,7 +61,8 @@
     public static class Builder {
         /**
          * The defaults are shared instances, not copies; none of the three classes offers a setter
-         * on a built instance.
+         * on a built instance. The reset methods assign these same instances again, so a reset
+         * group is identical to the one a new builder starts with.
          */
         private BtleSlipServerAdvSettings advSettings = BtleSlipServerAdvSettings.DEFAULT;
         private BtleSlipServerGattConfiguration gattConfiguration = BtleSlipServerGattConfiguration.DEFAULT;
@@ -66,7 +76,8 @@
         public Builder(final BtleSlipServerSettings cfg)
                 throws IllegalArgumentException {
             // Copies the three references from cfg, so the builder starts from that object's
-            // groups; a null cfg is rejected.
+            // groups; a null cfg is rejected. Any copied group can afterwards be put back to its
+            // DEFAULT with the matching reset method.
             ArgUtils.assertNotNull(cfg);
             this.advSettings = cfg.advSettings;
             this.gattConfiguration = cfg.gattConfiguration;
@@ -98,6 +109,29 @@
             return this;
         }
 
+        public Builder resetAdvSettings() {
+            // Restores the advertising group to the same DEFAULT instance a new builder starts
+            // with; unlike setAdvSettings(null), which is rejected, this is always allowed.
+            this.advSettings = BtleSlipServerAdvSettings.DEFAULT;
+            return this;
+        }
+
+        public Builder resetGattConfiguration() {
+            this.gattConfiguration = BtleSlipServerGattConfiguration.DEFAULT;
+            return this;
+        }
+
+        public Builder resetConnectionSettings() {
+            this.connectionSettings = BtleSlipServerConnectionSettings.DEFAULT;
+            return this;
+        }
+
+        public Builder resetAll() {
+            // Equivalent to the three single resets; build then returns groups identical to
+            // those of DEFAULT.
+            return resetAdvSettings().resetGattConfiguration().resetConnectionSettings();
+        }
+
         public BtleSlipServerSettings build() {
             // Can be called repeatedly; each call returns a new object sharing the same group
             // instances.
